When the codec holds a string, the result gives one reason and nothing else. In a long text that leaves the user hunting for an invisible private-use character or half a surrogate pair, and after fixing one they may only run into the next. A held result should also say where the trouble is: every offending place in the original, with its position in UTF-16 units, its text and its own reason. Status, main reason, empty wire and atoms must stay exactly as today. Exportable results and null input report no places.

A held result today carries the status, the original, an empty wire and a single reason string. That is enough to refuse an export, but not enough to help anyone repair the text. The reason says that a marker is incomplete or a private-use point is unknown, and stops there. The position is known inside direct at the moment it decides to hold, and it is simply thrown away.

The cause is the shape of the fail calls. Each one passes the source and a reason, and returns at once. In the surrogate loop the index i is right there; in the mapping loop offset has already moved past the code point, but its start is easy to keep. Nothing in Result has room for either, so the information dies with the return.

This matters more here than in most validators, because the characters that cause a hold are mostly ones a person cannot recognise on screen. Code points U+E000 to U+E004, Plane-15 and Plane-16 private use and lone surrogates probably render as a box or as nothing. I know that one of the editor screens throws an exception built from the reason when a result cannot be exported, so today the reason is all it has to work with.

The smallest step would be one offset on Result for the first problem. I decide against it, because direct stops at the first hold and the user would fix one place, try again and meet the next. Worse, the surrogate check runs over the whole string before anything else, so the first problem reported is not always the first one in the text. A list of all places answers both points and costs little more.

A separate diagnostic method beside direct is the other obvious route. It would need its own copy of the rules, and two copies of five range checks drift apart. It would also not reach the callers who get their Result through the preview helper's toWire, which just returns what direct gives. Putting the list on Result itself means those callers have it without any change to their calls.

So I add a small value class, Hold, with start, end, originalPart and reason, and a holds list on Result. The offsets are UTF-16 units with an exclusive end, because that is what substring and text selection expect. For a supplementary code point the span is two units wide, for everything else one. The list is copied and wrapped unmodifiable in the constructor, exactly as atoms already is.

To list every place, direct has to keep going after it finds one. I move the rules into one private function, holdReason, that takes a code point and its unpacked indices and returns a reason or null. The loop then either records a Hold and continues, or maps or copies the code point as before. If any hold was recorded, the atoms and wire built so far are dropped and fail returns the held result, so partial wire still never escapes.

The separate surrogate loop can go. codePointAt joins a high surrogate with the low one that follows it and returns a lone surrogate as its own value, so a code point between 0xD800 and 0xDFFF inside the mapping loop is always a broken one. That is the same set of positions the old loop rejects, including the awkward sequence of two high surrogates followed by a low one, where only the first is broken.

Dropping that loop would change the main reason if I were careless. Today broken UTF-16 anywhere wins over a marker that comes earlier, because its loop runs first. Callers may compare or show that reason, so fail keeps the precedence: it starts from the first hold's reason and switches to INVALID_UTF16 if any hold has it. In every other case the first hold in the text decides, just as the early return does now.

Take a string made of A, U+E002, B and U+FFFFD. Under the present lines it is held with INCOMPLETE_ALL_MARKER, an empty wire and no hint of a position, and the Plane-15 point is never mentioned. Under the new lines the status, reason and wire are the same, and holds has two entries: 1 to 2 with INCOMPLETE_ALL_MARKER, and 3 to 5 with UNKNOWN_R60_PLANE15_PUA.

Now take U+E000, A and a lone high surrogate U+D800. At present the surrogate loop reports INVALID_UTF16 and the marker at the front stays unknown. Afterwards the reason is still INVALID_UTF16, while holds lists 0 to 1 as INCOMPLETE_ALL_MARKER and 2 to 3 as INVALID_UTF16. The list stays in text order; only the summary reason follows the older precedence, and I say so in the comment on the field, since the two can differ.

Null input has no text and therefore no place to point at. It keeps NOT_STRING and gets an empty list, so a caller must not take an empty list to mean that export is allowed; canExport remains the test for that. Converted and passthrough results also carry an empty list. Neighbouring held code points are not merged, because each may have a different reason and one entry per code point is easier to act on.

The cost is that a bad string is now read to its end instead of being abandoned at the first hold, and some atoms are built only to be discarded. A good string is read once rather than twice, so the usual path probably does not suffer. Anything that builds a Result goes through the private constructor, so widening it affects nobody outside; other code that reads an existing field keeps compiling. The opening comment says the string is checked first and mapped afterwards, which would become false, so I reword it.

Tests should pin the two examples above, with offsets and reasons, and assert that each originalPart equals the substring between start and end. One case should hold an unmapped syllable, such as onset index 19, next to ordinary text. Another should cover the two high surrogates followed by a low one, expecting a single entry from 0 to 1. Finally, a plain string, a convertible syllable and null should all give an empty list with their status and reason as today, and the list should refuse modification.

@@ -1,8 +1,9 @@
 /*
- * Checks a string for broken UTF-16, then maps it one code point at a time. Syllable code points
- * in the codec's private-use blocks become Hangul jamo in the wire text, and other scalars are
- * copied. Markers, unknown private-use points and broken surrogates hold the whole string with an
- * empty wire. direct builds a Result, and paired wraps an exportable Result in a Frame. restore
+ * Checks and maps a string one code point at a time. Syllable code points in the codec's
+ * private-use blocks become Hangul jamo in the wire text, and other scalars are copied. Markers,
+ * unmapped syllables, unknown private-use points and broken surrogates hold the whole string with
+ * an empty wire, and the held Result lists each of them. direct builds a Result, and paired wraps
+ * an exportable Result in a Frame. restore
  * accepts a Frame only when rerunning direct on its original gives the same wire and atoms. pua is
  * the inverse of the private unpack layout.
  */
@@ -63,15 +64,33 @@
         private Frame(Result r) { original=r.original; wire=r.wire; atoms=r.atoms; }
     }
 
+    /** One code point of the original that keeps the whole string from being exported. */
+    public static final class Hold {
+        /**
+         * UTF-16 offsets into the original, end exclusive, so originalPart is
+         * original.substring(start, end). A broken surrogate is a part of one char.
+         */
+        public final int start, end; public final String originalPart, reason;
+        private Hold(int start, int end, String s, String r) {
+            this.start = start; this.end = end; originalPart = s; reason = r;
+        }
+    }
+
     /** A mechanical hold decision; the reason names why the source was held. */
     public static final class Result {
         public final Status status; public final String original, wire, reason;
         public final List<Atom> atoms;
-        private Result(Status s,String o,String w,String r,List<Atom> a) {
+        /**
+         * Every held place in text order. Empty for an exportable result and for a null source.
+         * reason is INVALID_UTF16 if any place has it, otherwise the reason of the first place.
+         */
+        public final List<Hold> holds;
+        private Result(Status s,String o,String w,String r,List<Atom> a,List<Hold> h) {
             status=s; original=o; wire=w; reason=r;
-            // Copies the list before wrapping it, so later changes to the builder list in direct
-            // do not reach this Result.
+            // Copies the lists before wrapping them, so later changes to the builder lists in
+            // direct do not reach this Result.
             atoms=Collections.unmodifiableList(new ArrayList<>(a));
+            holds=Collections.unmodifiableList(new ArrayList<>(h));
         }
         /**
          * Both CONVERTED and PASSTHROUGH can be exported; only HOLD cannot.
@@ -82,54 +101,35 @@
     private DualPathCodec() {}
 
     public static Result direct(String source) {
-        if (source == null) return new Result(Status.HOLD, null, "", "NOT_STRING", Collections.emptyList());
-        // The first pass rejects any lone surrogate before mapping, so a bad string never yields
-        // partial wire.
-        for (int i=0;i<source.length();i++) {
-            char ch = source.charAt(i);
-            if (Character.isHighSurrogate(ch)) {
-                if (i+1>=source.length() || !Character.isLowSurrogate(source.charAt(i+1))) return fail(source, "INVALID_UTF16");
-                // Skips the low half of a valid pair.
-                i++;
-            } else if (Character.isLowSurrogate(ch)) return fail(source, "INVALID_UTF16");
-        }
+        if (source == null) return new Result(Status.HOLD, null, "", "NOT_STRING", Collections.emptyList(), Collections.emptyList());
 
         List<Atom> atoms=new ArrayList<>(); StringBuilder wire=new StringBuilder();
+        List<Hold> holds=new ArrayList<>();
         // converted becomes true on the first decoded syllable and then selects CONVERTED over
         // PASSTHROUGH.
         boolean converted=false; int offset=0;
         while (offset<source.length()) {
-            int cp=source.codePointAt(offset); String text=new String(Character.toChars(cp)); offset+=Character.charCount(cp);
-            /* ALL marker code points (U+E000..U+E004) belong to an incomplete tap
-               sequence and are never passed as ordinary text. */
-            if (cp>=0xE000 && cp<=0xE004) return fail(source, "INCOMPLETE_ALL_MARKER");
+            int start=offset, cp=source.codePointAt(start); String text=new String(Character.toChars(cp)); offset+=Character.charCount(cp);
             // unpack returns null outside BASE up to END, so a non-null result means a syllable
             // code point.
-            int[] idx=unpack(cp);
+            int[] idx=unpack(cp); String held=holdReason(cp, idx);
+            // The scan goes on past a hold, so that one Result lists every held place.
+            if (held!=null) { holds.add(new Hold(start, offset, text, held)); continue; }
             if (idx!=null) {
-                // Indices that fit the layout may still have no jamo. Onsets 19 to 44 and codas 28
-                // to 53 hold the whole string.
-                if (!supported(idx[0], idx[1], idx[2])) return fail(source, "UNMAPPED_R60_CLUSTER");
                 // For example, indices (0,0,0) give U+1100 U+1161 with nothing after them, because
                 // coda 0 adds no jamo.
                 String jamo=toJamo(idx[0], idx[1], idx[2]);
                 wire.append(jamo); atoms.add(new Atom(true, text, jamo, idx[0], idx[1], idx[2]));
                 converted=true;
-            } else if (cp>=BASE && cp<=0xFFFFD) {
-                /* A legacy/foreign Plane-15 codepoint must not pass the domain
-                   verifier as if it were an ordinary Unicode boundary. */
-                return fail(source, "UNKNOWN_R60_PLANE15_PUA");
-            } else if (cp>=0x100000 && cp<=0x10FFFD) {
-                // Plane-16 private use is held as well. Code points from END up to U+FFFFD fall
-                // into the Plane-15 branch above.
-                return fail(source, "UNKNOWN_PLANE16_PUA");
             } else {
                 // Remaining scalars are copied unchanged. This includes U+FFFFE, U+FFFFF, U+10FFFE
-                // and U+10FFFF, which no hold branch covers.
+                // and U+10FFFF, which holdReason does not cover.
                 wire.append(text); atoms.add(new Atom(false, text, text, -1, -1, -1));
             }
         }
-        return new Result(converted?Status.CONVERTED:Status.PASSTHROUGH, source, wire.toString(), "", atoms);
+        // Drops the atoms and wire built so far, so a bad string never yields partial wire.
+        if (!holds.isEmpty()) return fail(source, holds);
+        return new Result(converted?Status.CONVERTED:Status.PASSTHROUGH, source, wire.toString(), "", atoms, holds);
     }
 
     public static Frame paired(String source) {
@@ -193,8 +193,32 @@
         int t=c==0 ? 0 : c<=27 ? 0x11A7+c : ALL_T[c-54];
         return scalar(l)+scalar(vf)+(t==0 ? "" : scalar(t));
     }
-    private static Result fail(String original,String reason) {
+    /**
+     * Names why one code point holds the string, or returns null if it can be mapped or copied.
+     * idx is the unpack result for cp.
+     */
+    private static String holdReason(int cp,int[] idx) {
+        // codePointAt joins valid pairs, so a surrogate value here is always a broken one.
+        if (cp>=0xD800 && cp<=0xDFFF) return "INVALID_UTF16";
+        /* ALL marker code points (U+E000..U+E004) belong to an incomplete tap
+           sequence and are never passed as ordinary text. */
+        if (cp>=0xE000 && cp<=0xE004) return "INCOMPLETE_ALL_MARKER";
+        // Indices that fit the layout may still have no jamo. Onsets 19 to 44 and codas 28 to 53
+        // hold the whole string.
+        if (idx!=null) return supported(idx[0], idx[1], idx[2]) ? null : "UNMAPPED_R60_CLUSTER";
+        /* A legacy/foreign Plane-15 codepoint must not pass the domain
+           verifier as if it were an ordinary Unicode boundary. */
+        if (cp>=BASE && cp<=0xFFFFD) return "UNKNOWN_R60_PLANE15_PUA";
+        // Plane-16 private use is held as well. Code points from END up to U+FFFFD are caught by
+        // the Plane-15 check above.
+        if (cp>=0x100000 && cp<=0x10FFFD) return "UNKNOWN_PLANE16_PUA";
+        return null;
+    }
+    private static Result fail(String original,List<Hold> holds) {
+        // Broken UTF-16 anywhere outranks the other reasons; otherwise the first hold decides.
+        String reason=holds.get(0).reason;
+        for (Hold hold : holds) if ("INVALID_UTF16".equals(hold.reason)) reason=hold.reason;
         // Every hold keeps the original but has an empty wire and no atoms.
-        return new Result(Status.HOLD, original, "", reason, Collections.emptyList());
+        return new Result(Status.HOLD, original, "", reason, Collections.emptyList(), holds);
     }
 }
